The comparator test puts four unrelated orderings into one method: route numbers, arrivals, stop numbers and nearby stops. When one ordering breaks, every check after it stops running, and the failure points at a method name that says nothing about which ordering failed. Each ordering should have its own test named after what the user sees. Each should also be checked in both directions, so that a comparator whose two argument orders disagree cannot hide behind a single sort. The route and stop cases also need a pair that text order gets wrong.

The single test method, listsAreOrderedByValueNotByText, runs four independent scenarios in sequence. Each one builds a list, sorts it with one of NumberComparator, IdComparator, IndexComparator or ScoreComparator, and compares the joined names. Because JUnit stops a method at the first failed assertion, a regression in NumberComparator hides whatever state the other three are in. The report also names only the umbrella method, so whoever reads it has to work out which of the four orderings broke.

Each scenario checks a comparator through one sort of one small list. That shows the sorted result for that input, but it exercises only the comparisons TimSort happens to make, and mostly in one argument order. A comparator that returns a negative number for compare(a, b) but forgets to return a positive one for compare(b, a) can still produce the right order for three elements. It would then misbehave in a larger list or in a TreeMap. To cover that, I want a small helper that takes a comparator and a pair expected in a given order. It asserts compare(first, second) < 0 and compare(second, first) > 0. It has to be generic over the element type so it works for both Trip and StopInfo. It needs java.util.Comparator and a static import of assertTrue.

I split the method into four tests named after the orderings: routesAreOrderedByNumberNotByText, arrivalsAreOrderedSoonestFirst, stopsAreOrderedByNumberNotByText and nearbyStopsAreOrderedNearestFirst. Every existing assertion stays word for word in the test that owns it, including the check that NumberComparator returns 0 when one trip has no route. No check is dropped or loosened. Existing comments move with their scenarios, and the class comment already describes the four orders separately, so it stays true.

I could instead add more elements to each sorted list. That would still test the comparators only indirectly, and the direction check would still depend on which comparisons the sort happens to make. Calling compare directly on chosen pairs pins down the contract itself. It also gives a failure whose stack trace points at the line that names the exact pair.

For routes I add the pair "9" and "10". As text "10" sorts before "9", so the pair catches a string comparison that the 6/75/501 list would also catch, but in its plainest form. I also check that "75" against "75" compares as 0. A numeric comparator has to treat equal route numbers as equal, and a sort relies on that to stay stable. For stop numbers I use "99" against "100", which text order also gets wrong. For example, with a text comparison compare("10", "9") is negative, so assertBefore(new NumberComparator(), trip("9", null), trip("10", null)) would fail on its first assertion. With the numeric comparison the sort test already demands, 9 ranks before 10 and the reverse call is positive, so both assertions hold.

For arrivals I check 3 minutes against 12 minutes in both directions. That is the same relation the sorted list "b c a d" shows, and "12" sorts before "3" as text, so it also guards against text order. I also check that a trip with 45 minutes ranks before a trip with no time, in both directions. That states directly the rule the existing comment gives, that a missing time ranks last, instead of leaving it to one position in the sorted output. Equal times, 12 against 12, should compare as 0.

For nearby stops I check 90 against 100 in both directions. Both are whole numbers, so the assertion holds even if the comparator reduces a float difference to an integer. I don't want to assert anything about fractional distances that the current sort test doesn't already imply. I also leave null distances and null stop numbers alone for IndexComparator and ScoreComparator, because nothing here says how they should rank.

Nothing outside the test changes. The comparators, models and helpers trip, stop, origins and names keep their signatures. The new pairs only state relations that the existing sorted results already require of any consistent comparator, or that follow from the order by number the comments describe. The risk of asserting behaviour the code doesn't promise stays low.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.StopInfo;
 import app.model.Trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The orders the user sees: route lists by route number, arrivals by minutes away, the stop list
@@ -43,27 +45,49 @@
         return out.toString().trim();
     }
 
+    /** Checks the pair both ways round: first ranks before second, and second after first. */
+    private static <T> void assertBefore(Comparator<T> comparator, T first, T second) {
+        assertTrue(comparator.compare(first, second) < 0);
+        assertTrue(comparator.compare(second, first) > 0);
+    }
+
     @Test
-    public void listsAreOrderedByValueNotByText() {
+    public void routesAreOrderedByNumberNotByText() {
         // Route numbers as numbers: 6 before 75 before 501, though "501" < "6" < "75" as text.
         List<Trip> routes = new ArrayList<>(Arrays.asList(trip("75", null), trip("501", null), trip("6", null)));
         routes.sort(new NumberComparator());
         assertEquals("6 75 501", origins(routes));
         assertEquals(0, new NumberComparator().compare(trip(null, null), trip("6", null)));
+        assertBefore(new NumberComparator(), trip("9", null), trip("10", null));
+        assertEquals(0, new NumberComparator().compare(trip("75", null), trip("75", null)));
+    }
 
+    @Test
+    public void arrivalsAreOrderedSoonestFirst() {
         // Arrivals soonest first: 3 minutes before 12 before 45; a missing time ranks last.
         List<Trip> arrivals = new ArrayList<>(Arrays.asList(trip("a", 45L), trip("d", null), trip("b", 3L), trip("c", 12L)));
         arrivals.sort(new IdComparator());
         assertEquals("b c a d", origins(arrivals));
+        assertBefore(new IdComparator(), trip("b", 3L), trip("c", 12L));
+        assertBefore(new IdComparator(), trip("a", 45L), trip("d", null));
+        assertEquals(0, new IdComparator().compare(trip("c", 12L), trip("e", 12L)));
+    }
 
+    @Test
+    public void stopsAreOrderedByNumberNotByText() {
         // Stop numbers as numbers: 987 before 5283 before 14036.
         List<StopInfo> stops = new ArrayList<>(Arrays.asList(stop("14036", null), stop("987", null), stop("5283", null)));
         stops.sort(new IndexComparator());
         assertEquals("987 5283 14036", names(stops));
+        assertBefore(new IndexComparator(), stop("99", null), stop("100", null));
+    }
 
+    @Test
+    public void nearbyStopsAreOrderedNearestFirst() {
         // Nearby stops nearest first.
         List<StopInfo> nearby = new ArrayList<>(Arrays.asList(stop("far", 420f), stop("near", 35.5f), stop("mid", 120f)));
         nearby.sort(new ScoreComparator());
         assertEquals("near mid far", names(nearby));
+        assertBefore(new ScoreComparator(), stop("near", 90f), stop("far", 100f));
     }
 }
